On the customer profile screen, any action that fails after its access check has passed still tells the user that access is denied. A lost connection or a rejected save therefore looks like a permission problem and sends people after the wrong cause. The access-denied message should appear only when the access check itself fails. A failed action should say that it failed and can be retried.

The lambda passed as `protected` launches a coroutine that calls `verify()` and then `operation()` inside a single `try`. Its general `catch (e: Exception)` flashes `R.string.customer_access_denied`, whichever of the two calls threw. Once `verify()` has returned, access has just been confirmed, so that text is wrong for anything `operation()` throws afterwards. The comment in that block describes the shared toast, so it has to change together with the behaviour.

The two calls need separate failure handling. I could keep one `try` and branch on the exception type, but that is fragile: an operation can throw an `IllegalStateException` of its own, and the type does not say which step failed. Position in the sequence does say it. I therefore move the check into a small suspend function, `confirmAccess()`, which returns true after a successful `verify()`, and otherwise shows the existing toast and returns false. The launched block runs `operation()` only on true, inside its own `try`. A boolean also avoids an early `return@launch`, whose label would be ambiguous because this launch is nested in the one that `read()` starts.

Take an operation that throws an `IOException` after `verify()` succeeds. At present the user sees the `customer_access_denied` text; with the change they see "操作失败，请稍后重试". Now take a `verify()` that throws an `IllegalStateException`. At present `operation()` is skipped and the access-denied toast appears, and the new code gives the same result, because `confirmAccess()` returns false after flashing that message. The check still runs before every operation, and no operation starts without it.

Cancellation needs care in both halves. `CancellationException` is rethrown today, and both `confirmAccess()` and the new `try` around `operation()` must keep doing so, otherwise leaving the screen during an action could produce a false failure toast. The new message is a literal shown with a long `Toast`, because `flash` takes a string resource id and this change stays inside the activity, where the loading status is already literal text. If an operation is refused by the server for permission reasons, it now gets the general failure message. I accept that, since at this point the code cannot tell such a refusal from other errors. `verify()` probably also throws when the access refresh itself cannot reach the server, and that case keeps the access-denied text, because access was indeed not confirmed.

A test should pin down four cases. A failing check shows the access-denied message and never invokes the operation. A passing check followed by a throwing operation shows only the failure message. A passing check with a successful operation shows neither message from this block. A cancelled operation shows nothing either. It is also worth checking whether the profile coordinator reports some errors itself before they reach this block; those would not be affected.

@@ -118,6 +118,20 @@
         ) { "账号或店铺已变化，请返回后重试" }
         intent.putExtra(EXTRA_EMPLOYEE_ACCESS, snapshot.accessContext.toAccessJson())
         return snapshot
+    }
+
+    /**
+     * Runs verify() ahead of a profile action. A failed check shows the access-denied toast and
+     * returns false, so the caller must not start the action.
+     */
+    private suspend fun confirmAccess(): Boolean = try {
+        verify()
+        true
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (e: Exception) {
+        flash(R.string.customer_access_denied, MessageType.ERROR)
+        false
     }
 
     private fun read() {
@@ -151,14 +165,20 @@
                     requestImage = { onImage -> imagePicker.requestImage { uri -> uri?.let(onImage) } },
                     `protected` = { operation ->
                         scope.launch {
-                            try {
-                                // verify() runs before every operation; a failure in either one
-                                // shows the access-denied toast.
-                                verify(); operation()
-                            } catch (cancelled: CancellationException) {
-                                throw cancelled
-                            } catch (e: Exception) {
-                                flash(R.string.customer_access_denied, MessageType.ERROR)
+                            // Access is checked before every operation; once it is confirmed, a
+                            // failure belongs to the operation and gets its own message.
+                            if (confirmAccess()) {
+                                try {
+                                    operation()
+                                } catch (cancelled: CancellationException) {
+                                    throw cancelled
+                                } catch (e: Exception) {
+                                    Toast.makeText(
+                                        this@CustomerCardProfileActivity,
+                                        "操作失败，请稍后重试",
+                                        Toast.LENGTH_LONG,
+                                    ).show()
+                                }
                             }
                         }
                     },
